The defect list can be narrowed to the defects one user created, but the local store only half supports that view. It can say whether a page of that user's defects exists, yet it cannot hand the page back. The stored ids, the newest or oldest modified time and the requirement names are available only for the whole workspace, so a creator-only view gets other people's defects mixed into them. Make all four available for a single creator within a workspace, following the existing paging, ordering and empty-result rules. Existing workspace-wide results must not change.

The defect table already records who created each defect: when the creator is present, its user id goes into the user_id column. One read makes use of that, getAllDefectByUserId, which selects on workspace_id and user_id, orders by modified_time descending and applies a limit. All it produces is a status flag. The creator-only view therefore has a way to ask whether there is anything to show, and no matching way to fetch what there is.

The other reads such a view needs know nothing about the creator. getDefectListIds selects on workspace_id=? alone, getLastDefectEntry orders every row of the workspace by modified_time, and getRequirementNameList takes distinct requirement names across the whole workspace. I know the defect list screen calls all three alongside the creator page check, so a view limited to one person can end up working with figures that belong to everybody.

A small example shows the gap. Say workspace 7 holds defects 11 and 14 created by user 5, with modified times 100 and 200, and defect 20 created by user 9, with modified time 300. Today getDefectListIds(7) gives 11, 14 and 20, and getLastDefectEntry(7, true) gives "300". Neither answer is right for user 5, whose ids are 11 and 14 and whose newest time is "200".

Requirement names have the same trouble. If user 5's defects carry the stored name "Login &amp; Signup" and user 9's carries "Billing", the list for workspace 7 holds "All", "Login & Signup" and "Billing". Picking "Billing" in a view of user 5's defects can only lead to nothing. With the creator applied, the list becomes "All" and "Login & Signup".

The naming and parameter order are already set by getAllDefectByUserId: the ByUserId suffix, with userId as the last argument. I follow that for getDefectListByUserId, getDefectListIdsByUserId, getLastDefectEntryByUserId and getRequirementNameListByUserId. Separate names suit this better than an extra int on the existing methods, because calls made only of ints are easy to get wrong, and a special value meaning "everyone" would be one more rule to remember.

For ids, modified time and names, the only difference between the two scopes is the where clause and its arguments. I move each body into a private reader that takes a selection and its arguments, and let the workspace-wide and creator methods both call it. Copying the bodies would be quicker to write, but the name rules in particular, the leading "All" entry and the decoding of stored markup, would then live in two places and could drift apart.

The existing methods must come out unchanged. getDefectListIds and getRequirementNameList pass workspace_id=? with the single workspace argument, which rebuilds the queries they run now. getLastDefectEntry does the same and keeps the descending order as well as the trailing semicolon in its statement. Their signatures stay as they are, so current callers compile and read the same rows.

The page needs a little more care. The check and the read have to agree on what page 3 is, otherwise the view could be told there are rows and then receive a different set. Both therefore go through one private method, selectPageByUserId, that builds the selection, the order and the limit. With recordCount 10 and index 20 it asks for limit 20 , 10, which SQLite treats as an offset of 20 and at most ten rows, exactly as the present text does.

getDefectListByUserId turns that cursor into wrappers through cursorToDefectList, so a creator's page carries the same kind of object as any other list of defects. cursorToDefectList leaves closing to its caller, so the new method closes the cursor in a finally block. I could leave this to getDefectList, which takes a free selection, but then every caller would have to spell out the column names and the limit syntax itself.

Failure handling follows the neighbouring reads. An empty page, a null cursor or an exception gives an empty list of defects; since the list is only assigned once the whole cursor has been converted, a failure halfway through does not return part of a page. Ids fall back to an empty list, the modified time to null, and the requirement names still start with "All" because that entry goes in before the query runs.

The condition on workspace and creator now has several users, so I keep it in one constant, CREATOR_SELECTION. Its two placeholders make argument order matter: workspace first, user second. Swapping them would still be valid SQL and would quietly return the wrong rows, so the order is written down beside the constant.

One limit comes from the data rather than the queries. A defect inserted with no creator gets no user_id, so it matches no user and shows up only in the workspace-wide results. That seems right to me, since there is nobody to attribute it to, and the comment where user_id is written should say so. That comment also names getAllDefectByUserId as the reader that filters on the column, which stops being the whole story, so it needs rewording.

A test should store rows for two creators in one workspace, and one row for the same user in another workspace, so that both halves of the condition are exercised. For the rows above, the creator calls for user 5 should give ids 11 and 14, "200" for true and "100" for false, while the workspace-wide calls keep their current answers. A user with no defects should give two empty lists, a null time and a name list holding just "All".

For paging, the test should compare getAllDefectByUserId with getDefectListByUserId for the same arguments: true whenever the list has entries, false when it is empty, including an index past the last row. With recordCount 1, index 0 should give defect 14 and index 1 defect 11. Moving the list screen over to the creator-scoped reads is a separate step, and which mode needs which call there still has to be checked.

@@ -7,6 +7,8 @@
  * overlays resolve_state and swaps status, priority, severity and environment for the records
  * found in their own lookup tables. Some methods take a workspaceId argument while others use the
  * one fixed at construction, so one instance reaches other workspaces only through the former.
+ * The methods whose names end in ByUserId narrow the given workspace further, to the defects
+ * created by one user.
  */
 package com.welvador.eyeagile.quality.db;
 
@@ -35,6 +37,12 @@
 
 public class DefectDB implements DBConstants {
 
+    /**
+     * Matches the rows of one workspace whose user_id (the creator) is the given user. It takes
+     * two arguments in this order: the workspace id, then the user id.
+     */
+    private static final String CREATOR_SELECTION = "workspace_id=? AND user_id=?";
+
     private DBController controller=null;
     private Context context;
     /**
@@ -142,7 +150,8 @@
         defectValues.put("json", new Gson().toJson(defect));
         defectValues.put("modified_time", defect.getModifiedTime());
         // user_id comes from the creator, not from raised_by or the owner, and
-        // getAllDefectByUserId filters on this column.
+        // every ByUserId method filters on this column. A defect inserted without a creator gets
+        // no user_id, so it appears only in the workspace-wide results.
         if(defect.getCreator() != null)
             defectValues.put("user_id", defect.getCreator().getUserid());
         if(defect.getStatus() != null)
@@ -275,7 +284,7 @@
         boolean status = false;
         Cursor cursor=null;
         try {
-            cursor = controller.select("defect", "workspace_id=? AND user_id=? ORDER BY modified_time DESC limit "+index+" , "+recordCount, new String[]{workspaceId + "",userId + ""});
+            cursor = selectPageByUserId(workspaceId, recordCount, index, userId);
             if (cursor == null) {
                 status=false;
             } else {
@@ -298,6 +307,38 @@
     }
 
     /**
+     * Reads the page that getAllDefectByUserId only tests for. Both go through selectPageByUserId,
+     * so they agree on offset, row count and order. The list is empty, not null, when the page
+     * holds no rows or reading it fails.
+     */
+    public List<DefectWrapper> getDefectListByUserId(int workspaceId,int recordCount,int index,int userId) {
+        Cursor cursor=null;
+        List<DefectWrapper> defectList=new ArrayList<>();
+        try {
+            cursor = selectPageByUserId(workspaceId, recordCount, index, userId);
+            if(cursor!=null && cursor.getCount()>0){
+                defectList = cursorToDefectList(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor!=null && !cursor.isClosed())
+                cursor.close();
+        }
+        return defectList;
+    }
+
+    /**
+     * Returns an open cursor that the caller must close. Rows come newest modified_time first;
+     * index is the offset and recordCount the largest number of rows.
+     */
+    private Cursor selectPageByUserId(int workspaceId,int recordCount,int index,int userId) {
+        String whereClause = CREATOR_SELECTION+" ORDER BY modified_time DESC limit "+index+" , "+recordCount;
+        String[] whereArgs = {workspaceId+"",userId+""};
+        return controller.select("defect", whereClause, whereArgs);
+    }
+
+    /**
      * Unlike getRequirementNameList, this spans every workspace, adds no "All" entry and keeps
      * null or empty names and any markup as stored.
      */
@@ -414,10 +455,25 @@
      * Returns an empty list, not null, when the workspace has no defects or the query fails.
      */
     public List<Integer> getDefectListIds(int workspaceId) {
+        return readDefectIds("workspace_id=?", new String[]{workspaceId + ""});
+    }
+
+    /**
+     * Same as getDefectListIds, limited to the defects whose user_id (the creator) equals userId.
+     */
+    public List<Integer> getDefectListIdsByUserId(int workspaceId,int userId) {
+        return readDefectIds(CREATOR_SELECTION, new String[]{workspaceId + "",userId + ""});
+    }
+
+    /**
+     * Collects the defect_id of every row the selection matches, or an empty list when there is
+     * none or the query fails.
+     */
+    private List<Integer> readDefectIds(String selection,String[] selectionArgs) {
         Cursor cursor=null;
         List<Integer> defectIdList=new ArrayList<>();
         try {
-            cursor = controller.select("defect","workspace_id=?", new String[]{workspaceId + ""});
+            cursor = controller.select("defect",selection, selectionArgs);
             if(cursor!=null && cursor.getCount()>0){
                 while(cursor.moveToNext()){
                     defectIdList.add(cursor.getInt(cursor.getColumnIndex("defect_id")));
@@ -467,11 +523,25 @@
      * workspace has no rows.
      */
     public String getLastDefectEntry(int workspaceId,boolean isMinId) {
+        return readLastDefectEntry("workspace_id=?", new String[]{""+workspaceId}, isMinId);
+    }
+    /**
+     * Same as getLastDefectEntry, limited to the defects whose user_id (the creator) equals
+     * userId: true gives that user's largest modified_time and false the smallest. Null is
+     * returned when the user has created no defect in the workspace.
+     */
+    public String getLastDefectEntryByUserId(int workspaceId,boolean isMinId,int userId) {
+        return readLastDefectEntry(CREATOR_SELECTION, new String[]{""+workspaceId,""+userId}, isMinId);
+    }
+    /**
+     * Shared by both getLastDefectEntry variants, which differ only in the rows they select.
+     */
+    private String readLastDefectEntry(String selection,String[] selectionArgs,boolean isMinId) {
         Cursor cursor=null;
         String modifiedTime = null;
         try {
             SQLiteDatabase database=controller.getReadableDatabase();
-            cursor=database.rawQuery("select * from defect where workspace_id=? ORDER BY modified_time DESC;",new String[]{""+workspaceId});
+            cursor=database.rawQuery("select * from defect where "+selection+" ORDER BY modified_time DESC;",selectionArgs);
             if(cursor!=null && cursor.getCount()>0){
                 if(isMinId)
              cursor.moveToFirst();
@@ -521,12 +591,26 @@
      * text both appear.
      */
     public List<String> getRequirementNameList(int workspaceId){
+        return readRequirementNames("workspace_id=?", new String[]{workspaceId+""});
+    }
+    /**
+     * Same as getRequirementNameList, limited to the defects whose user_id (the creator) equals
+     * userId. A user who has created no defect in the workspace gets a list holding only "All".
+     */
+    public List<String> getRequirementNameListByUserId(int workspaceId,int userId){
+        return readRequirementNames(CREATOR_SELECTION, new String[]{workspaceId+"",userId+""});
+    }
+    /**
+     * Shared by both getRequirementNameList variants, so the "All" entry and the clean-up of
+     * stored names stay the same for each.
+     */
+    private List<String> readRequirementNames(String selection,String[] selectionArgs){
         Cursor cursor=null;
         List<String> requirementNameList=new ArrayList<>();
         requirementNameList.add(0,"All");
         try{
             SQLiteDatabase database=controller.getReadableDatabase();
-            cursor=database.rawQuery("select distinct requirement_name from defect where workspace_id=?",new String[]{workspaceId+""});
+            cursor=database.rawQuery("select distinct requirement_name from defect where "+selection,selectionArgs);
             if(cursor!=null && cursor.getCount()>0){
                while(cursor.moveToNext()){
                            String requirementName =cursor.getString(cursor.getColumnIndex("requirement_name"));
